The wireless-settings tests cover only part of what the pages do. Bad names and keys are checked on the 2.4 GHz page, but never on the 5 GHz page of a dual-band router. "No key" is tried only for 5 GHz, never for 2.4 GHz. A failing router call is tried only for the final reload, so nothing shows that a refused band setting stops the app before it reloads the router with half its settings. These tests should cover those paths without copying the refusal table and the confirm-page checks again.

Today the test class drives the app through login and the internet result to the wireless page via toWirelessPage. From there each test goes its own way. dualBandSettingsAreAppliedPerBand fills in the 2.4 GHz page with a name and key. It then ticks check_layout on the 5 GHz page and checks that the 5 GHz band reaches the router as open_none with an empty password. fiveGhzOnlyRouterIsAskedAndSetAs5GHz adds "wireless/reload" to router.failing and checks the error screen. wirelessPageRefusesBadSsidAndKey runs five refused entries through the 2.4 GHz page and checks each popup message.

That leaves three gaps, and each rests on behaviour the existing tests only cover from one side. The refusal table only runs against the page titled "2.4GHz 무선 네트워크 설정". On a dual-band router the same WirelessSetting fragment comes back for 5 GHz, and nothing shows that its checks still apply there. Take the name "가나다라마바사아자차카", which is 33 counted characters, or the key "passwor", which is 7. On the 2.4 GHz page today both pop up their messages. On the 5 GHz page no test enters them at all, so a regression that drops the validation for the second band would pass silently.

The second gap is the open network. The only use of check_layout is on the 5 GHz page, and the result is checked as authenc "open_none" and password "" for "5g.1". The mirror case has no test: an open 2.4 GHz band next to a keyed 5 GHz band. That case is just as likely to break, because the 5 GHz name is derived from the 2.4 GHz page ("home" becomes "home_5G"). Code that mixes up which band's open flag belongs where would also mix up which band gets the key.

The third gap is a failed band setting. The only failure injected is on "wireless/reload", the last call. The refusal test already treats "wireless/bss/set" as the call that carries the settings, since it asserts that call never appears in router.log. What matters for the router is that a refused bss/set does not go on to a reload, because that would restart the radios on a half-applied configuration. Nothing pins that down today.

Filling these in by copying the existing blocks would triple some awkward code. The refusal loop, its five-row table and the comment that explains the counts sit inside one test method. The confirm-page check is written as a parallel pair of arrays and an index loop, twice in the same test. The "wait until the error screen has next enabled, then check the common error title" pair sits inline in the 5 GHz test. So I want to lift each of these into a small helper first and then write the new tests against them.

For the refusals I move the table into a static REFUSED field, keeping the rows and the comment about 3-byte Hangul and the 8 to 63 range word for word. A refuses(page) helper then runs the same enter, click, popup-visible, popup-text, first_btn steps as today. It takes the page title it must stay on, which is the one thing that differs between the two bands. The existing 2.4 GHz test becomes a call with "2.4GHz 무선 네트워크 설정" followed by its unchanged assertion that "wireless/bss/set" was never logged. Every check it made before still runs, so nothing is loosened.

I considered parameterising the whole test over bands with a runner. But the file uses plain RobolectricTestRunner, and the 5 GHz page is only reached after a valid 2.4 GHz page, so the two cases differ in setup, not just input. Two test methods sharing a helper is the simpler shape and fits the file.

For the confirm and result pages, shows(ssid, key, ssid5, key5) wraps the same ids, R.id.ssid, R.id.key, R.id.ssid_5 and R.id.key_5, with the same per-field assertEquals. In dualBandSettingsAreAppliedPerBand it replaces both loops. The values checked stay "home", "password24", "home_5G" and "암호 없음", in the same order, before and after apply(). The comment saying the result page repeats the confirmed values stays in front of the second call.

For the error screen, awaitError() holds the waitUntil on isCommonUIMode and nextBtn.isEnabled() with the same 10-second limit, plus the assertion on R.string.common_err_title. The 5 GHz-only test calls it where the inline pair was. I keep the part of its comment explaining that pressing next and clearing failing lets apply() press next again. The sentence about readiness moves to the helper's own doc comment.

There is also a small helper, past2g(ssid, key), which enters a valid name and key on the 2.4 GHz page, presses next, waits for the WirelessSetting page and checks the 5 GHz title. Two of the new tests need exactly that, and it keeps the preconditions readable. I leave dualBandSettingsAreAppliedPerBand as it is apart from shows(), because it checks the original name "router_2g" before entering anything, and folding that in would hide it.

The new tests then follow directly. fiveGhzPageRefusesBadSsidAndKey goes past 2.4 GHz with "home" and "password24", runs refuses("5GHz 무선 네트워크 설정"), and asserts that "wireless/bss/set" still never reached the router. For the empty name, the page must pop up "네트워크 이름을 입력하세요." and stay on the 5 GHz title rather than fall back to 2.4 GHz or move on to the confirm page.

openTwoGhzWithKeyed5GHz enters "home" and taps check_layout on the 2.4 GHz page. On the 5 GHz page it expects "home_5G" and enters "password55". On the confirm page it expects "home", "암호 없음", "home_5G", "password55", and the result page must repeat them. At the router it expects "open_none" and "" for "2g.1" and "wpa2psk_aes" with "password55" for "5g.1". This also checks that the derived 5 GHz name does not depend on a 2.4 GHz key being present. One edge I am assuming is that the 5 GHz page starts with check_layout unticked even after it was ticked for 2.4 GHz. The dual-band test already shows the reverse, a 5 GHz tick after an unticked 2.4 GHz page, so each page probably keeps its own state.

failedBandSettingStopsBeforeReload takes a normal dual-band path to the confirm page, then adds "wireless/bss/set" to router.failing and presses next. It expects the error screen through awaitError() and no "wireless/reload" anywhere in router.log. Then it follows the same recovery pattern as the reload test: press next on the error screen, clear failing, and call apply(). apply() itself asserts that the reload is the last logged call. Finally the values for both bands are checked at the router, so a retry is shown to re-send the band settings rather than only the reload.

Lastly the class doc lists what the class covers, so I extend it to mention refusals and failures on the way, which keeps it true once the new tests are in. The file header comment describes toWirelessPage, apply() and the reconnect helpers, and all of that stays accurate, so it needs no change. No existing assertion is dropped or loosened. Everything new uses only members the file already calls: phone.enter, click, tap, text, waitFor and waitUntil, plus router.failing, log, ssid, authenc and password.

@@ -23,7 +23,7 @@
 
 import router.RouterStandIn;
 
-/** Wireless SSID/password per band (15, 16, 17), reconnect after the Wi-Fi link drops. */
+/** Wireless SSID/password per band (15, 16, 17), refusals and failures on the way, reconnect after the Wi-Fi link drops. */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessAndReconnectTest {
     final RouterStandIn router = new RouterStandIn().start(Phone.HOST, 80);
@@ -39,6 +39,54 @@
 
     private String title() {
         return phone.activity.title.getText().toString();
+    }
+
+    /**
+     * Entries a wireless page must refuse: the SSID, the key and the message each one pops up.
+     * The name case is 11 Hangul syllables at 3 each, which makes 33, over 32. The keys are 7
+     * and 64 characters, outside 8 to 63. Eight Hangul characters pass the length check but
+     * not the character rule.
+     */
+    private static final String[][] REFUSED = {
+            {"", "password24", "네트워크 이름을 입력하세요."},
+            {"가나다라마바사아자차카", "password24", "무선 네트워크 이름 길이가 32자를 초과하였습니다. 한글의 경우 한 글자당 3자로 계산됩니다."},
+            {"home", "passwor", "네트워크 암호는 8 ~ 63자의 영문/숫자/기호로 입력합니다."},
+            {"home", "p".repeat(64), "네트워크 암호는 8 ~ 63자의 영문/숫자/기호로 입력합니다."},
+            {"home", "비밀번호비밀번호", "네트워크 암호는 영문/숫자/기호로 입력합니다."}};
+
+    /** Enters each refused entry on the open wireless page; each popup is closed and the page stays put. */
+    private void refuses(String page) {
+        for (String[] r : REFUSED) {
+            phone.enter(R.id.ssid, r[0]);
+            phone.enter(R.id.key, r[1]);
+            phone.click(R.id.nextBtn);
+            assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.popupLayout).getVisibility());
+            assertEquals(r[2], ((TextView) phone.activity.findViewById(R.id.popup_message)).getText().toString());
+            phone.click(R.id.first_btn);
+            assertEquals(page, title());
+        }
+    }
+
+    /** Checks the four values on the confirm page or the result page, 2.4 GHz first. */
+    private void shows(String ssid, String key, String ssid5, String key5) {
+        String[] shown = {ssid, key, ssid5, key5};
+        int[] ids = {R.id.ssid, R.id.key, R.id.ssid_5, R.id.key_5};
+        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], phone.text(ids[i]));
+    }
+
+    /** Waits for the error screen, which is ready once next is enabled, and checks its title. */
+    private void awaitError() {
+        phone.waitUntil(() -> phone.activity.isCommonUIMode && phone.activity.nextBtn.isEnabled(), 10);
+        assertEquals(phone.activity.getString(R.string.common_err_title), title());
+    }
+
+    /** Enters a valid name and key on the 2.4 GHz page of a dual-band router and waits for the 5 GHz page. */
+    private void past2g(String ssid, String key) {
+        phone.enter(R.id.ssid, ssid);
+        phone.enter(R.id.key, key);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WirelessSetting.class, 5);
+        assertEquals("5GHz 무선 네트워크 설정", title());
     }
 
     /** A router whose admin was set, from the start through login (14), 13 and the internet result (32) to page 15. */
@@ -87,12 +135,10 @@
         phone.tap(R.id.check_layout);
         phone.click(R.id.nextBtn);
         phone.waitFor(WiFiConfirmFragment.class, 5);
-        String[] shown = {"home", "password24", "home_5G", "암호 없음"};
-        int[] ids = {R.id.ssid, R.id.key, R.id.ssid_5, R.id.key_5};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], phone.text(ids[i]));
+        shows("home", "password24", "home_5G", "암호 없음");
         apply();
         // The result page repeats the confirmed values.
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], phone.text(ids[i]));
+        shows("home", "password24", "home_5G", "암호 없음");
         assertEquals("home", router.ssid.get("2g.1"));
         assertEquals("wpa2psk_aes", router.authenc.get("2g.1"));
         assertEquals("password24", router.password.get("2g.1"));
@@ -102,6 +148,54 @@
     }
 
     @Test
+    public void openTwoGhzWithKeyed5GHz() {
+        toWirelessPage("router_2g");
+        phone.enter(R.id.ssid, "home");
+        // Ticking check_layout on the 2.4 GHz page leaves that band without a key, as it does for 5 GHz.
+        phone.tap(R.id.check_layout);
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WirelessSetting.class, 5);
+        assertEquals("5GHz 무선 네트워크 설정", title());
+        // The 5 GHz name still follows the 2.4 GHz name when that band has no key.
+        assertEquals("home_5G", phone.text(R.id.ssid));
+        phone.enter(R.id.key, "password55");
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WiFiConfirmFragment.class, 5);
+        shows("home", "암호 없음", "home_5G", "password55");
+        apply();
+        shows("home", "암호 없음", "home_5G", "password55");
+        assertEquals("home", router.ssid.get("2g.1"));
+        assertEquals("open_none", router.authenc.get("2g.1"));
+        assertEquals("", router.password.get("2g.1"));
+        assertEquals("home_5G", router.ssid.get("5g.1"));
+        assertEquals("wpa2psk_aes", router.authenc.get("5g.1"));
+        assertEquals("password55", router.password.get("5g.1"));
+    }
+
+    @Test
+    public void failedBandSettingStopsBeforeReload() {
+        toWirelessPage("router_2g");
+        past2g("home", "password24");
+        phone.enter(R.id.key, "password55");
+        phone.click(R.id.nextBtn);
+        phone.waitFor(WiFiConfirmFragment.class, 5);
+        // A refused band setting is an error, and the router must not be reloaded with half the settings.
+        router.failing.add("wireless/bss/set");
+        phone.click(R.id.nextBtn);
+        awaitError();
+        assertFalse(router.log.contains("wireless/reload"));
+        // As after a failed reload, next on the error screen leads back and apply() tries again.
+        phone.click(R.id.nextBtn);
+        router.failing.clear();
+        apply();
+        assertEquals("home", router.ssid.get("2g.1"));
+        assertEquals("password24", router.password.get("2g.1"));
+        assertEquals("home_5G", router.ssid.get("5g.1"));
+        assertEquals("wpa2psk_aes", router.authenc.get("5g.1"));
+        assertEquals("password55", router.password.get("5g.1"));
+    }
+
+    @Test
     public void fiveGhzOnlyRouterIsAskedAndSetAs5GHz() {
         // Only the 5g.1 band is kept, and the air is rescanned because the constructor scanned
         // with the default bands.
@@ -118,10 +212,9 @@
         assertEquals("password55", phone.text(R.id.key_5));
         router.failing.add("wireless/reload"); // a failed reload is an error, not success
         phone.click(R.id.nextBtn);
-        // The error screen is ready once next is enabled. After its next is pressed and the
-        // failure is cleared, apply() presses next again and expects the result page.
-        phone.waitUntil(() -> phone.activity.isCommonUIMode && phone.activity.nextBtn.isEnabled(), 10);
-        assertEquals(phone.activity.getString(R.string.common_err_title), title());
+        // After next on the error screen is pressed and the failure is cleared, apply() presses
+        // next again and expects the result page.
+        awaitError();
         phone.click(R.id.nextBtn);
         router.failing.clear();
         apply();
@@ -133,25 +226,17 @@
     @Test
     public void wirelessPageRefusesBadSsidAndKey() {
         toWirelessPage("router_2g");
-        // The name case is 11 Hangul syllables at 3 each, which makes 33, over 32. The keys are 7
-        // and 64 characters, outside 8 to 63. Eight Hangul characters pass the length check but
-        // not the character rule.
-        String[][] refused = {
-                {"", "password24", "네트워크 이름을 입력하세요."},
-                {"가나다라마바사아자차카", "password24", "무선 네트워크 이름 길이가 32자를 초과하였습니다. 한글의 경우 한 글자당 3자로 계산됩니다."},
-                {"home", "passwor", "네트워크 암호는 8 ~ 63자의 영문/숫자/기호로 입력합니다."},
-                {"home", "p".repeat(64), "네트워크 암호는 8 ~ 63자의 영문/숫자/기호로 입력합니다."},
-                {"home", "비밀번호비밀번호", "네트워크 암호는 영문/숫자/기호로 입력합니다."}};
-        for (String[] r : refused) {
-            phone.enter(R.id.ssid, r[0]);
-            phone.enter(R.id.key, r[1]);
-            phone.click(R.id.nextBtn);
-            assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.popupLayout).getVisibility());
-            assertEquals(r[2], ((TextView) phone.activity.findViewById(R.id.popup_message)).getText().toString());
-            phone.click(R.id.first_btn);
-            assertEquals("2.4GHz 무선 네트워크 설정", title());
-        }
+        refuses("2.4GHz 무선 네트워크 설정");
         // None of the refused entries reached the router.
+        assertFalse(router.log.contains("wireless/bss/set"));
+    }
+
+    @Test
+    public void fiveGhzPageRefusesBadSsidAndKey() {
+        toWirelessPage("router_2g");
+        past2g("home", "password24");
+        // The 5 GHz page applies the same rules, and each refusal keeps it on the 5 GHz page.
+        refuses("5GHz 무선 네트워크 설정");
         assertFalse(router.log.contains("wireless/bss/set"));
     }
 
